The toolbar title of the web screen always follows whatever title the loaded page reports, and nothing can hold it in place. A page that uses its own title for something else, or whose title changes as it navigates or reloads, leaves the app bar showing text that does not fit the screen. Pages can already configure the back behaviour, pull-to-refresh, bar visibility and the right button through the title-detail JSON, but not the title. Pages should be able to fix the toolbar title and later hand it back. Code that opens the screen should be able to pass a fixed title too.

Today the toolbar title has exactly one source. onReceiveTitle calls setTitle(title) every time the web view reports a title, and nothing else in the screen touches the title. The page-driven configuration entry point, setTitleDetail, takes a JSON string and understands listenBackEvent, enablePullToRefresh, showNavigationBar and rightCorner. It has no key for the title. A page can hide the whole top bar or relabel the right button, but it cannot say what the bar is called.

This is a real gap for a hybrid screen like this one. A page's HTML title is often written for the browser tab. It may be long, generic, or empty, and it changes on every navigation inside the web view. A pull-to-refresh calls webview.reload(), and after that the page reports its title again, so anything shown in the bar is overwritten. Native callers have the same problem. start(Context, String) only carries the URL, so a screen opened from somewhere that knows a good label for the page has no way to pass it along.

What I want is a "fixed title" that outranks page-reported titles for as long as it is set. I also want a way to release it so the toolbar goes back to following the page. The natural carrier for the page side is setTitleDetail, which is already the page's channel for toolbar configuration. ShareWechatUtils forwards text into it, so pages reach it the way they reach the other keys. A new top-level key "title" fits beside showNavigationBar and rightCorner. Its meaning is this: a non-empty string fixes the title, and an empty string or JSON null releases it.

I considered having the page call a separate bridge method. That would mean changing ShareWechatUtils, and the JSON channel already exists for exactly this kind of toolbar setting. I also considered just calling setTitle from setTitleDetail and leaving onReceiveTitle alone. That fails, because the next title the page reports, or the next reload, would overwrite it. The title needs state in the activity, not a one-off call.

So I keep two fields. fixedTitle holds the locked title, and the empty string means nothing is locked. pageTitle remembers the last title the page reported. onReceiveTitle always stores the incoming title in pageTitle, but it only calls setTitle when fixedTitle is empty. A small helper, applyFixedTitle, does the switching. For a non-empty value it stores the value and shows it. For an empty value it clears fixedTitle and shows pageTitle again. Remembering pageTitle is what makes the release useful. Without it, releasing would leave the fixed text on screen until the page happened to report a title again, which might never happen if the page has already loaded.

On the native side I add an intent extra for the title next to EXTRA_URL, and a start(Context, String url, String title) overload that writes it only when the title is non-empty. The existing start(Context, String) delegates to the new overload with null. RouterActivity calls start(this, uri.toString()), and that call keeps producing the same intent: the URL extra and no title extra. In initData I read the extra right after the URL. I apply it only when it is non-empty. Calling applyFixedTitle unconditionally would run its release path and call setTitle with the initial empty pageTitle. That would blank out whatever title the activity had before the page reported one, which is a behaviour change for every existing caller.

Here is a concrete page-side case. Say the page loads, reports the title "Bill list", and then calls setTitleDetail with {"title":"Bills"}. Today the "title" key is simply ignored. The bar shows "Bill list", and every later title report replaces it. With the new lines, the bar switches to "Bills" and pageTitle stays "Bill list". If the user pulls to refresh and the page again reports "Bill list", pageTitle is updated but the bar still reads "Bills". If the page then sends {"title":""}, fixedTitle becomes empty and the bar shows "Bill list" again. From then on, each reported title goes straight to the bar, as before.

Here is a native-side case. start(context, url, "Help") puts the extra in the intent. initData reads "Help", so fixedTitle is "Help" and the bar shows it before the page reports anything. When the page reports "Untitled", the bar keeps "Help". If the same code calls start(context, url, null) or start(context, url, ""), no extra is written. initData sees an empty value and skips the helper, and the screen behaves exactly as it does today.

For parsing I use jsonObject.has("title") rather than the get(...) != null checks the other keys use. A JSON null value makes get return a JsonNull element, not a Java null. Calling getAsString on that would throw, and I explicitly want null to mean "release". So when the key is present I take the element. I pass "" if isJsonNull() is true and getAsString() otherwise. This needs an import of com.google.gson.JsonElement, alongside the JsonObject and JsonParser imports. Other malformed values behave like the other keys. A number becomes its string form, and an object throws from getAsString, just as an object showNavigationBar throws from getAsBoolean today. All of this runs inside the existing runOnUiThread block, so setTitle is called on the main thread like the other view updates.

The title key is handled independently of the others. A JSON string without "title" leaves fixedTitle untouched, which matches the documented rule that absent keys change nothing. I place the new block after showNavigationBar. The order does not matter functionally, because none of the keys depend on each other. Hiding the bar with showNavigationBar:false and fixing the title in the same call is fine: the title is set and shows once the bar is visible again.

One edge case is a null title from the page. onReceiveTitle stores whatever it receives, so pageTitle could become null. If the page later releases a fixed title, applyFixedTitle calls setTitle(null). That is exactly what the current code already does when the page reports null, so nothing new happens there. pageTitle starts as "" rather than null. Releasing before the page ever reported a title therefore shows an empty title, which honestly reflects that the page has not named itself yet.

Several comments have to follow the code. The file header lists what setTitleDetail sets, so it gains the fixed title. The setTitleDetail javadoc says its example leaves "returnBtn, refresh, the top bar and jumpUrl" unchanged. I extend that list with the title and add a sentence with the {"title":"Bills"} and {"title":""}/{"title":null} examples. The new fields and the overload get javadoc in the same style as the existing fields, and onReceiveTitle gets a short comment on why it may skip setTitle.

A test should pin down several things. With no fixed title, every onReceiveTitle updates the title, as before. After {"title":"X"}, a later onReceiveTitle("Y") leaves the title at "X". After {"title":""} and after {"title":null}, the title becomes the last reported page title. A setTitleDetail call without "title" does not disturb an existing fixed title. start(context, url) produces an intent without the title extra. start(context, url, "T") produces one with "T", and the activity shows "T" before any page title arrives.

@@ -2,7 +2,8 @@
  * Hosts a web page in a pull-to-refresh container and lets the page drive the toolbar and back
  * behaviour. initData loads the URL from the intent, exposes a script object and wires refresh to
  * reload; onPageFinished ends the refresh spinner. setTitleDetail takes a JSON string that sets
- * the back flags, the refresh switch, top bar visibility and the right-corner button.
+ * the back flags, the refresh switch, top bar visibility, a fixed title and the right-corner
+ * button.
  * onViewClicked and setBackStatus read those flags on each tap. Lifecycle calls are passed on to
  * the web view.
  */
@@ -27,6 +28,7 @@
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixdelin.hjbill.R;
@@ -42,6 +44,10 @@
      * Intent key for the page URL; start writes it and initData reads it.
      */
     public static  final  String EXTRA_URL="url";
+    /**
+     * Intent key for an optional fixed title; start writes it and initData reads it.
+     */
+    public static  final  String EXTRA_TITLE="title";
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     @BindView(R.id.swipe_refresh_header)
@@ -68,6 +74,14 @@
      * Empty means the right-corner tap opens nothing.
      */
     private  String  jumpUrl="";
+    /**
+     * Title that page titles may not replace; empty means the toolbar follows the page title.
+     */
+    private  String  fixedTitle="";
+    /**
+     * Last title reported by the page, shown again when the fixed title is cleared.
+     */
+    private  String  pageTitle="";
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +91,10 @@
     @Override
     protected void initData() {
         url = getIntent().getStringExtra(EXTRA_URL);
+        // A title passed in the intent stays in place until the page clears it.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if(!TextUtils.isEmpty(title))
+            applyFixedTitle(title);
         webview.setListener(this, this);
         webview.setGeolocationEnabled(false);
         webview.setMixedContentAllowed(true);
@@ -130,14 +148,26 @@
     }
 
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Opens url with title fixed in the toolbar; a null or empty title lets the page title show.
+     */
+    public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(EXTRA_URL, url);
+        if(!TextUtils.isEmpty(title))
+            intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
     @Override
     public void onReceiveTitle(WebView view, String title) {
-        setTitle(title);
+        pageTitle=title;
+        // A fixed title outranks titles reported by the page, including those after a reload.
+        if(TextUtils.isEmpty(fixedTitle))
+            setTitle(title);
     }
 
     @Override
@@ -191,8 +221,11 @@
     }
     /**
      * Example: {"listenBackEvent":{"backBtn":true},"rightCorner":{"text":"Help"}} sets backBtn,
-     * shows the right text "Help", and leaves returnBtn, refresh, the top bar and jumpUrl as they
-     * were. Absent keys change nothing. info must parse to a JSON object, or the cast fails.
+     * shows the right text "Help", and leaves returnBtn, refresh, the top bar, the title and
+     * jumpUrl as they were. Absent keys change nothing. {"title":"Bills"} fixes the toolbar title
+     * to "Bills" so later page titles do not replace it; {"title":""} or {"title":null} hands the
+     * title back to the page and shows the last title the page reported. info must parse to a
+     * JSON object, or the cast fails.
      */
     public void setTitleDetail(final String info) {
         // Views may only be touched on the main thread, so all parsing and updates run there,
@@ -215,6 +248,14 @@
 
                 if(jsonObject.get("showNavigationBar")!=null){
                     isShowBar(jsonObject.get("showNavigationBar").getAsBoolean());
+                }
+
+                if(jsonObject.has("title"))
+                {
+                    // A string fixes the toolbar title; an empty string or null hands it back
+                    // to the page.
+                    JsonElement title=jsonObject.get("title");
+                    applyFixedTitle(title.isJsonNull() ? "" : title.getAsString());
                 }
 
                 if(jsonObject.get("rightCorner")!=null)
@@ -254,6 +295,24 @@
         }
     }
 
+    /**
+     * A non-empty title is shown and kept; an empty one clears the lock and shows the last page
+     * title.
+     */
+    private void applyFixedTitle(String title)
+    {
+        if(TextUtils.isEmpty(title))
+        {
+            fixedTitle="";
+            setTitle(pageTitle);
+        }
+        else
+        {
+            fixedTitle=title;
+            setTitle(fixedTitle);
+        }
+    }
+
     private void enablePullToRefresh(boolean isEnable)
     {
         swipeToLoadLayout.setRefreshEnabled(isEnable);
